Ad-data reports sometimes carry the wrong retry count, or none at all. The count travels through a shared public static that ad managers set just before a report is scheduled. The report reads that static only when it runs a second later, then clears it unconditionally. If another ad load sets its own count within that second, the first report takes the newer value and wipes it, so the second report goes out without one. Each report should carry the count that was current when it was scheduled. Callers should also be able to hand the count over directly, without the shared static.

Today `sendReportDelayed(AdData)` posts a runnable with a 1000L delay. Everything inside that runnable runs later, including reading the shared counter. Near the end of the body it checks `ReportUploader.retryCount != 0` and, if so, puts the count as a string under one of the encoded keys. After the report is handed to `StatsReporter.report`, it sets `ReportUploader.retryCount = 0`. The count is therefore neither read nor cleared when the report is requested. Both happen one second later, against whatever value the static holds by then.

That static is written from more than one place. The reward video manager and the interstitial manager each assign `ReportUploader.retryCount = slot.getRetryCount()`, probably just before a report for that slot is scheduled. With two ad types loading close together, the one-second window is enough for the values to cross.

A concrete case shows the effect. The reward video path sets the count to 2 and schedules a report. Within the second, the interstitial path sets it to 1 and schedules its own. When the first runnable fires, it reads 1, attaches "1" and resets the static to 0. When the second fires, it reads 0 and attaches nothing. Both reports are wrong, and the second has lost its count entirely.

What I want has two parts. The first is that a report captures the count at the moment it is scheduled, not when it runs. The second is a public way to pass the count explicitly, so a caller that already holds the slot's value does not have to go through the static. The first part fixes existing callers without touching them. The second gives new code a path with no shared state.

I keep the one-argument `sendReportDelayed(AdData)` exactly as callers use it. It reads `retryCount` immediately, on the calling thread, and passes that snapshot along. I add a two-argument public `sendReportDelayed(AdData, int)` that takes the count from the caller. Both delegate to a private `scheduleReport` that owns the delayed runnable. Inside the runnable, the retry block tests and writes the captured `retries` instead of the static. The key and the string form of the value stay as they are, so the report format does not change.

Clearing the static is the delicate part. The old path relies on the report resetting it, and I keep that for the one-argument entry point, but I make the reset conditional. A small `clearRetryCount(int reported)` sets the static to 0 only if it still holds the value this report captured. If a newer load has written a different count in the meantime, that value stays for its own report to pick up. The explicit overload never clears the static, because it never read it. A boolean passed into `scheduleReport` tells the runnable which case it is in.

In the example above, the new code behaves differently. The first report captures 2 at scheduling time and attaches "2". It then calls `clearRetryCount(2)`, sees the static is now 1 and leaves it alone. The second report captured 1 when it was scheduled, attaches "1", and clears the static to 0 because it still matches. Both reports are correct and the static ends at 0, as it would have with a single load.

I considered simply moving the read of `retryCount` outside the runnable and keeping the unconditional reset. That fixes the value attached to the first report. But the reset still fires a second later and can erase a count a newer load has written but not yet scheduled, or has scheduled through the explicit path. Comparing before clearing costs two lines and removes that problem. Making the static volatile or locking around it would not help. The race is not about visibility between threads. It comes from the read happening a second after the write.

One edge case remains. If two loads happen to store the same number, the first report's conditional reset cannot tell them apart and clears the static. The second report is unaffected, because it captured its own copy when it was scheduled. The static only matters to reports not yet scheduled, and those come from callers that assign it immediately before scheduling. A count of 0 behaves as before: nothing is attached, and clearing 0 to 0 does nothing. A negative count is attached as-is, like any other non-zero value today.

The exception path stays as it is. If anything in the body throws, for example while parsing the extra value as JSON, the catch logs and the reset is skipped, exactly as the old code skipped it. `postToServer`, `isReportEnabled` and the `reportData.size() > 2` threshold are not involved. The call from `AdData` into `postToServer` with its own map is unaffected. The public field `retryCount` keeps its name, type and initial value, so the managers' assignments and their log lines that read it still compile and behave the same. I add a comment on the field saying it is read when a report is scheduled. That is the one statement about it the new code makes true.

A test should pin down the crossing case. Set the static to 2 and schedule. Set it to 1 and schedule again. Run both runnables and assert the two maps carry "2" and "1" under the retry key, with the static 0 afterwards. A second test should set the static to 5 and call the explicit overload with 3. The map should carry "3" and the static should still be 5 after the runnable finishes. A third should confirm that a count of 0 adds no retry entry, so the map size and the `size() > 2` decision match today's behaviour.

The change touches the field and the entry points, the retry block inside the runnable, the reset, and two new private helpers, one of them placed between the scheduling code and `postToServer`. Every one of these places serves the same purpose: tying each report to the retry count that belongs to it.

@@ -21,9 +21,20 @@
 
 public class ReportUploader {
 
+    // Shared retry count set by ad managers before scheduling a report.
+    // It is read when the report is scheduled, not when the delayed report runs.
     public static int retryCount = 0;
 
     public static void sendReportDelayed(final AdData adData) {
+        scheduleReport(adData, retryCount, true);
+    }
+
+    // Reports the ad with an explicit retry count, leaving the shared count untouched.
+    public static void sendReportDelayed(final AdData adData, final int retries) {
+        scheduleReport(adData, retries, false);
+    }
+
+    private static void scheduleReport(final AdData adData, final int retries, final boolean fromSharedCount) {
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,19 +71,28 @@
                         String extraValue = json.optString(StringDecoder2.decode(new byte[]{}, 123));
                         reportData.put(StringDecoder.decode(new byte[]{}, 238), extraValue);
                     }
-                    if (ReportUploader.retryCount != 0) {
-                        reportData.put(StringDecoder.decode(new byte[]{}, 122), ReportUploader.retryCount + "");
+                    if (retries != 0) {
+                        reportData.put(StringDecoder.decode(new byte[]{}, 122), retries + "");
                     }
                     if (reportData.size() > 2) {
                         ReportUploader.postToServer(reportData);
                     }
                     StatsReporter.report(ActivityHolder.getAppContextHolder().getContext(), StringDecoder.decode(new byte[]{}, 149), reportData);
-                    ReportUploader.retryCount = 0;
+                    if (fromSharedCount) {
+                        ReportUploader.clearRetryCount(retries);
+                    }
                 } catch (Exception e) {
                     LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 53), StringDecoder2.decode(new byte[]{}, 223));
                 }
             }
         }, 1000L);
+    }
+
+    // Clears the shared count only if no newer load has replaced it since the report was scheduled.
+    private static void clearRetryCount(int reported) {
+        if (ReportUploader.retryCount == reported) {
+            ReportUploader.retryCount = 0;
+        }
     }
 
     public static void postToServer(final HashMap reportData) {
